The error screen always offers the retry button, with the text fixed by the layout. Some errors cannot be fixed by retrying, such as a code the server rejects outright. For those, the button only reruns a flow that will fail again.

Callers that open this screen should be able to say, through the intent, whether retry makes sense and what the button should say. Two optional extras are wanted: `SHOW_RETRY`, where false hides the button, and `RETRY_LABEL`, a replacement text. When neither is supplied, the screen must look and behave exactly as it does now.

Today the screen takes one piece of input from its intent, the `ERROR_MESSAGE` string. The empty-string check and the `900` fallback decide what `errorNumberTV` shows. Everything else is fixed. The retry button always gets `retryListener` and keeps whatever text the layout gives it. From what I know of `RetryClickListener`, a tap makes `tryAgainButton` unclickable and shows `progressBar`, so the flow is run again.

The gap is that the caller knows what kind of failure happened, but this activity does not. `SignIn` and `UnlockPasscodeResultHandler` both open the screen through `GeneralUtils.openScreen` with the class alone. For a failure that retrying cannot fix, the user is pushed toward a button that leads back to the same error. There is also no way to adjust the wording when "try again" is not the right verb for the situation.

The intent extras are the natural channel, because the screen already reads `ERROR_MESSAGE` from them. I will add two optional keys in the same style: a boolean `SHOW_RETRY` and a string `RETRY_LABEL`. I will expose the key strings as public constants on the activity, so callers do not repeat literals. Because the constants simply hold those strings, any caller that passes the raw text keeps working.

I will also give `ERROR_MESSAGE` its own constant, `EXTRA_ERROR_MESSAGE`, and use it in the existing lookup. Its value is the same string, so the lookup behaves identically. The three extras then sit together as one documented set, and nothing that already puts `"ERROR_MESSAGE"` into an intent is affected.

I considered two other places for the behaviour. One is branching inside `RetryClickListener`. The other is using the existing `NuboParams.withService` switch, the way the cloud image's long-click is gated. Both are worse. The listener lives in another package and only reacts to taps, so it cannot keep the button from being offered. A global static would apply to every error at once, while the point is that the decision belongs to the individual error. Reading the flag where the screen is built keeps the choice local and explicit.

The handling goes into a small private helper, `applyRetryOptions(Bundle extras)`. It is called at the end of `onCreate`, right after `textView.setText(errorMessage)`, and it receives the same `extras` bundle. If `extras` is null it returns, so the no-extras path is untouched. Otherwise it reads `getBoolean(EXTRA_SHOW_RETRY, true)`. The default of true matters: an intent that does not mention the key must keep the button. When the value is false, the button gets `View.GONE` and `setEnabled(false)`, and the label is not examined, because there is nothing to label. When the value is true, a non-null, non-empty `RETRY_LABEL` replaces the button text through `setText`. An empty label is ignored, mirroring how an empty `ERROR_MESSAGE` falls back instead of blanking the code view. The helper sits in its own section after the flow methods, so onCreate stays readable.

I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. `setEnabled(false)` is belt and braces: a hidden view takes no taps anyway, but the state is then honest if something later flips visibility. I keep the listener registration in `onCreate` where it is, so the allowed path is exactly today's wiring. `android.view.View` must be imported for the `GONE` constant.

Examples. An intent with `ERROR_MESSAGE` "403" and `SHOW_RETRY` false currently shows "403" with a working retry button. With the new lines it shows "403" and no button at all. An intent with no message and `RETRY_LABEL` "Reconnect" currently shows "900" and the layout's button text. With the new lines it shows "900" and a button reading "Reconnect" that still triggers `retryListener`. An intent with no extras shows "900" and the default button in both cases. So do the existing callers, which pass nothing extra.

Several things stay as they are. `onResume` still hides `progressBar`. With the button gone, the listener cannot fire, so the progress bar never becomes visible and that line is harmless. The long-click wiring on the code text and the cloud image does not change. The tracked event names and the history strings written in `onResume` and `onPause` are not touched, so whatever consumes them sees the same data. The header comment at the top describes what the screen reads from its intent, so it needs a sentence for the two new extras, or it would no longer be complete.

A test should pin down four things. The button is visible with its layout text when the extras are absent, and also when the extras exist but lack both new keys. `SHOW_RETRY=false` leaves it `GONE` and disabled, even if a `RETRY_LABEL` is also supplied. A non-empty label replaces the text, while an empty one leaves it alone. The error code shown in `errorNumberTV` is the same in all of these cases, which confirms that the message handling and its `900` fallback did not shift.

@@ -1,12 +1,15 @@
 /*
  * Shows an error screen with a code or message and a retry button wired to RetryClickListener.
  * Long-click handlers sit on the code text and, when NuboParams.withService is false, on the cloud
- * image. The text comes from the ERROR_MESSAGE extra and falls back to 900. Each visit is reported
- * through Track when a network is available and otherwise appended to NuboParams' track history.
+ * image. The text comes from the ERROR_MESSAGE extra and falls back to 900. The optional SHOW_RETRY
+ * extra (false hides the retry button) and RETRY_LABEL extra (replaces its text) let callers adapt
+ * the retry button. Each visit is reported through Track when a network is available and otherwise
+ * appended to NuboParams' track history.
  */
 package com.taldalio.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,16 @@
 import app.flow.RetryClickListener;
 
 public class ErrorActivity extends NuboActivity {
+
+	/** Intent extra holding the error code or message shown on the screen. */
+	public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+	/**
+	 * Optional boolean intent extra. When false the retry button is hidden, for errors that a
+	 * retry cannot fix. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_RETRY = "SHOW_RETRY";
+	/** Optional intent extra replacing the retry button text when present and not empty. */
+	public static final String EXTRA_RETRY_LABEL = "RETRY_LABEL";
 
 	public Button tryAgainButton;
 	public ProgressBar progressBar;
@@ -55,12 +68,14 @@
 		String errorMessage = 900 + "";
 
 		if (extras != null) {
-			String message = extras.getString("ERROR_MESSAGE");
+			String message = extras.getString(EXTRA_ERROR_MESSAGE);
 			if (message != null && !message.isEmpty()) {
 				errorMessage = message;
 			}
 		}
 		textView.setText(errorMessage);
+
+		applyRetryOptions(extras);
 	}
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -91,5 +106,30 @@
 			NuboParams.getInstance().appendTrackHistory("ErrorOnPause"+"Error OnPause screen");
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Applies the optional retry extras. Without extras, or without these keys, the button keeps
+     * its layout text and the retry listener set in onCreate.
+     */
+    private void applyRetryOptions(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+
+		if (!extras.getBoolean(EXTRA_SHOW_RETRY, true)) {
+			tryAgainButton.setVisibility(View.GONE);
+			tryAgainButton.setEnabled(false);
+			return;
+		}
+
+		String label = extras.getString(EXTRA_RETRY_LABEL);
+		if (label != null && !label.isEmpty()) {
+			tryAgainButton.setText(label);
+		}
+    }
+
 
 }
